When the map app cannot take over navigation from the house map page, the browser opens a route page that is always for driving. A guest a few streets from the house gets car directions, although the route button on the same page draws a walking route. Let the guest choose between walking and driving before the web page opens. Show roughly how far the house is, preselect the mode that suits that distance, and let them back out. Offer the mode they confirmed last while the page stays open. Navigation through the map app should stay as it is.

Navigation from this page has two outcomes when the start and end points are good. Either the map app takes over, or BaiduMapAppNotSupportNaviException is caught and openWebNavigation opens a route page through a view intent. That second path has the travel mode written straight into the address as "&mode=driving", so nothing about the guest or the distance can influence it. The comment above the address says outright that the web page is asked for a driving route while the in-app route button draws a walking one.

That mismatch is the real weakness. Someone looking at a house is often already nearby, and a driving route between two close points can follow one-way streets and turnings that mean nothing on foot. The page already treats walking as a sensible way to reach the house, so the web fallback should at least be able to offer it. Swapping the constant to walking would only move the problem to guests on the other side of the city, which is why I want a choice rather than a different fixed value.

The question belongs in the catch branch for the unsupported app, not on the navigation button. The call to BaiduMapNavigation.openBaiduMapNavi takes only the NaviPara and the context, and nothing I pass there carries a travel mode. If I asked before that call, a guest with a working app would answer a question that has no effect. Asking only once the app has declined keeps the app path exactly as quick as it is today.

The class already imports AlertDialog and uses it for rejected arguments, so a single-choice dialog with a confirm and a cancel button fits without touching any layout. I put the two names, 步行 and 驾车, in one array and the values the route page takes, walking and driving, in another array in the same order. The index the dialog reports then selects the value directly. I leave public transport out, because a route page for it probably needs city information that this address does not carry.

A choice is more pleasant when the likely answer is already marked. Both points are at hand in the NaviPara, so I can measure between them and suggest walking up to and including 2000 metres and driving beyond that. The threshold is a judgement and only sets the preselection; the guest can always tap the other entry. Location.distanceBetween from the platform does the arithmetic on plain latitude and longitude, which saves bringing in another part of the map library for one number.

The dialog also states the distance, since that is what the guest needs to decide. It goes in the title, because an alert dialog does not sensibly show a message and a choice list together. The wording says it is a straight-line distance, as the real route will be longer. Below 1000 metres I show whole metres, and from there on kilometres with one decimal. I round to whole metres before comparing, so 999.6 metres reads as 1.0公里 and never as 1000米.

Take a start at latitude 39.90 and a house at 39.91 on the same longitude, roughly 1110 metres apart. Under the present lines the browser opens at once with an address ending in "&mode=driving&output=html&src=youfang". Under the new lines the guest first sees 选择出行方式(直线距离约1.1公里) with 步行 marked, and confirming opens an address ending in "&mode=walking&output=html&src=youfang". Tapping 驾车 before confirming gives the same ending as today.

Now put the house at latitude 40.00 instead, about 11.1 kilometres away. The present lines again open the driving page directly. With the change the title reads 11.1公里, 驾车 is marked, and a plain confirm produces the driving address unchanged. For distant houses the only difference is therefore one extra confirmation, which I accept as the price of a choice that can also be cancelled.

A guest who comes back from the browser and presses navigation again should not have to correct the suggestion twice. I keep the confirmed mode in a field that starts at -1, and it takes precedence over the distance once it is set. It is stored on confirm and not on tap, so a guest who taps an entry and then cancels leaves no trace. I do not write it to preferences: the right mode depends on the house, and a walking choice for one should not follow the guest to another. If the activity is recreated, the suggestion simply starts from the distance again.

The missing-position case needs a thought, because the distance calculation reads both points before the dialog appears. Today openWebNavigation already reads latitude and longitude from both without a check, so the fallback relies on them being present either way. Incomplete arguments are meant to land in the IllegalNaviArgumentException branch, which keeps its own dialog, and I expect the library to reject them before it looks for the app. I therefore leave that branch alone.

For openWebNavigation itself the change is small. It gains the mode as a second parameter and appends it where the constant stood, while the origin, the encoded names and the trailing output and src parameters keep their order. The mode needs no encoding, since it only ever comes from the fixed array. The method is private, so no other class is affected by the new parameter, and startNavigation keeps its signature. ProductDetailActivity only builds the intent for this page, and nothing about the extras changes.

Several comments have to move with the behaviour. The one above the address claims a driving route and would become false, so it now says that the mode is the guest's. The file's opening summary says the browser route page opens when the app cannot navigate, and it should mention the question in between. The description of startNavigation should also say what happens without a usable app, since it no longer leads straight to the browser.

The page already has a Robolectric test, and that is the right place to pin this down. Any case there that expects the browser intent immediately after the app declines will probably need to press the confirm button first. I would check that a near house preselects walking and a far one driving, that each confirmed mode ends up in the started address, and that cancelling starts nothing. A last case should confirm 驾车 for a near house, ask again, and find 驾车 marked despite the short distance.

@@ -3,13 +3,16 @@
  * centres the map when coordinates are present, and fills the title and address labels. The
  * location button draws a walking route and the navigation button starts navigation, both from the
  * position BDLocationManager reports to the house point. Navigation tries the map app first. When
- * the app cannot navigate, it opens a route page in the browser, and when the arguments are
- * rejected it shows a dialog. Drawing, zooming and routing come from BaseMapActivity.
+ * the app cannot navigate, it asks whether to walk or drive and opens a route page for that in
+ * the browser, and when the arguments are rejected it shows a dialog. Drawing, zooming and
+ * routing come from BaseMapActivity.
  */
 package com.velralio.android.youfang.mvp.presentation.product.map;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,26 @@
 public class DetailMapActivity extends BaseMapActivity<BasePresenter> {
 
     private static final String PAGE_NAME = "youfangDetailMapPage";
+
+    /**
+     * Positions of the travel modes in the two arrays below.
+     */
+    private static final int MODE_WALKING = 0;
+    private static final int MODE_DRIVING = 1;
+    /**
+     * The values the web route page takes, and the names the guest picks from, in the same order.
+     */
+    private static final String[] WEB_MODES = {"walking", "driving"};
+    private static final String[] WEB_MODE_LABELS = {"步行", "驾车"};
+    /**
+     * Up to this straight-line distance in metres walking is suggested, beyond it driving.
+     */
+    private static final float WALKING_LIMIT = 2000F;
+
+    /**
+     * The mode the guest last confirmed on this page, -1 before the first time.
+     */
+    private int mWebMode = -1;
 
     /**
      * Stays null when either coordinate extra is 0, and is passed as it is to the route and
@@ -99,7 +122,8 @@
 
     /**
      * The start point is labelled as the user's own position, and the end point carries the
-     * cleaned address.
+     * cleaned address. When the map app cannot navigate, the guest is asked how to travel before
+     * the web route page opens.
      */
     void startNavigation(LatLng start, LatLng end) {
         NaviPara para = new NaviPara();
@@ -110,7 +134,7 @@
         try {
             BaiduMapNavigation.openBaiduMapNavi(para, this);
         } catch (BaiduMapAppNotSupportNaviException e) {
-            openWebNavigation(para);
+            askWebTravelMode(para);
         } catch (IllegalNaviArgumentException e) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("地理位置信息缺失,暂时无法导航!")
                     .setPositiveButton("确认", null).create().show();
@@ -118,18 +142,61 @@
     }
 
     /**
-     * The route page of the map web site, as a view intent.
-     */
-    private void openWebNavigation(NaviPara para) {
+     * Lets the guest pick walking or driving, then opens the web route page. The mode confirmed
+     * last is preselected, or before that the one that suits the distance.
+     */
+    private void askWebTravelMode(final NaviPara para) {
+        float distance = straightDistance(para.startPoint, para.endPoint);
+        int suggested = distance <= WALKING_LIMIT ? MODE_WALKING : MODE_DRIVING;
+        // Holds the marked entry while the dialog is open; only confirming stores it.
+        final int[] picked = {mWebMode == -1 ? suggested : mWebMode};
+        new AlertDialog.Builder(this).setTitle("选择出行方式(直线距离约" + distanceText(distance) + ")")
+                .setSingleChoiceItems(WEB_MODE_LABELS, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebMode = picked[0];
+                        openWebNavigation(para, WEB_MODES[mWebMode]);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Straight-line distance in metres.
+     */
+    private static float straightDistance(LatLng start, LatLng end) {
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String distanceText(float distance) {
+        int meters = Math.round(distance);
+        return meters < 1000 ? meters + "米" : Math.round(meters / 100F) / 10F + "公里";
+    }
+
+    /**
+     * The route page of the map web site for one of WEB_MODES, as a view intent.
+     */
+    private void openWebNavigation(NaviPara para, String mode) {
         // Coordinates go in as plain latitude,longitude numbers and names are URI-encoded. An
-        // empty destination name leaves the name field blank. The web page is asked for a driving
-        // route, while the in-app route button draws a walking one.
+        // empty destination name leaves the name field blank. The travel mode is the one the
+        // guest confirmed.
         StringBuilder url = new StringBuilder("http://api.map.baidu.com/direction?origin=latlng:")
                 .append(para.startPoint.latitude).append(",").append(para.startPoint.longitude)
                 .append("|name:").append(Uri.encode(para.startName))
                 .append("&destination=latlng:").append(para.endPoint.latitude).append(",").append(para.endPoint.longitude)
                 .append("|name:").append(TextUtils.isEmpty(para.endName) ? "" : Uri.encode(para.endName))
-                .append("&mode=driving&output=html&src=youfang");
+                .append("&mode=").append(mode).append("&output=html&src=youfang");
         // Opened by whichever app handles a view intent for this address, usually a browser.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
     }
